The push strategy can schedule a notice on one fixed date, on a week day every week, or a number of days after the last notice. It cannot schedule one for a day of the month, such as a reminder on the 1st or on the last day of every month. An entry with such a type is silently dropped as if it would never come again. Add a monthly entry type whose "when" is a day of the month from 1 to 31 or "last". A day past the end of a shorter month should fall on that month's last day, so that "31" still fires in February.

The strategy reader turns each JSON entry into a NotificationObject and gives it mMinuteToNotify through minutesToNotify. That method knows three types. "date" asks TimeStampUtil for the minutes until a fixed day and time and treats a negative result as a day gone by. "weekday" works in minutes since the start of the week and wraps a past slot forward by 7 * 24 * 60. "days" counts from the stored LastNotified stamp. Any other type reaches the final return NEVER. getAllNotificationObjects then drops that entry without a word, because it only keeps objects whose minutes are not NEVER.

So a strategy writer who wants "on the 1st of every month at 10:00" has no real option. A "date" entry fires once. A "weekday" entry repeats too often. A "days" entry of 30 drifts, because it counts from whenever the last notice of any kind went out, and every notice resets that stamp. The format needs a calendar-month type. The class comment lists the types and what "when" holds for each, so it has to describe the new one as well.

I am adding a "monthly" type. Its "when" is a day of the month, "1" to "31", or the word "last". Months differ in length, and I do not want an entry for the 31st to skip February, April, June, September and November without notice. So a day past the end of a month falls on that month's last day. "last" is the same idea made explicit for writers who mean the end of the month whatever its length. Internally I keep "last" as the day 0, a private constant next to NEVER. Zero can never be a valid day of the month, so it cannot clash with a real one.

For the computation I could try to reuse TimeStampUtil, as the other branches do. Its helpers are shaped around a week (getMinutesFromBeginingOfWeek) or around an offset in days from a stamp (minutesToTime). Neither knows how long a month is. I would only be guessing at how they behave across month ends. java.util.Calendar is in the standard library and already answers the question that matters, through getActualMaximum(Calendar.DAY_OF_MONTH). I use it directly and leave the existing branches untouched, so "date", "weekday" and "days" keep their results.

The new helper, minutesToMonthDay, takes the raw "when" and "time" strings and a Calendar for now. Taking now as a parameter keeps it deterministic for a test. I leave it package-private, like TAG, so a test in the same package can call it with a fixed clock. The branch in minutesToNotify passes Calendar.getInstance(). The helper truncates now to the minute. It builds the candidate in the current month at the clamped day and the given hour and minute. If that candidate is before now, it moves to the first day of the month, adds one month, and builds the candidate there. The answer is the millisecond difference divided by 60 * 1000.

I set the day to 1 before adding the month on purpose. Adding a month to January 31 would otherwise rely on Calendar's own clamping before I clamp again. Starting from the 1st keeps the month step plain. Measuring in milliseconds also means a daylight-saving change between now and the target gives the real elapsed minutes. I compare with before() and not with "not after", so a slot in the current minute gives 0, not a month away. That matches how "weekday" treats its own minute: at - now equal to zero stays zero and is not wrapped.

The time string needs parsing of its own, since I no longer hand it to TimeStampUtil. A small parser splits "HH:mm" on the colon and insists on exactly two parts. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. The day parser accepts "last" in any case, or an integer from 1 to 31, and throws otherwise. Both of these, and a NumberFormatException from Integer.parseInt, fall into the existing catch in getAllNotificationObjects. That catch sets the entry to NEVER and drops it. So a malformed monthly entry behaves like a malformed entry of any other type: it is left out and the rest of the file still counts. I do not throw NEVER-like values back from the helper itself. Letting the exception travel keeps the one place that decides about unreadable entries.

Two examples. Take an entry with "type" "monthly", "when" "31" and "time" "09:00", read on 2024-01-31 at 10:00. Today this gives NEVER, and the entry never appears in the list at all. With the new type, January's candidate is 2024-01-31 09:00, which is already past. February 2024 has 29 days, so the 31st clamps to 2024-02-29 09:00. That is 29 days less one hour away: 29 * 1440 - 60 = 41700 minutes. Second, "when" "last" and "time" "20:30", read on 2024-04-10 at 08:15 in a zone with no clock change in between. The candidate is 2024-04-30 20:30. That is 20 days and 12 hours 15 minutes ahead, so 28800 + 735 = 29535 minutes. Under the present lines that entry is also NEVER.

The new type does not read the LastNotified stamp, just as "date" and "weekday" do not. After BGService posts a notice it calls updateTimestampAfterNotified. That only affects "days" entries, so a monthly entry keeps its calendar anchor no matter what else fires. One thing to be aware of: the entry reports 0 for the whole of its minute, exactly as a weekday entry does today. If the service reads the strategy again within that same minute, it sees 0 again. That is existing behaviour for the repeating types, and I am not changing it here.

Nothing that callers pass today changes meaning. validateOnlineJson still only checks that the array has at least one entry and that each entry has every needed key, so a file using "monthly" validates just as before. Existing strategy files contain no "monthly" entries, otherwise those entries are dropped now anyway. Their lists and the choice made by getNextNotificationObject stay the same. The stored stamp format and the key names are not touched.

A test should pin the clamping and the wrap. With now fixed at 2024-01-31 10:00, "31" at "09:00" should give 41700. The same entry at "10:00" should give 0. At "11:00" it should give 60. With now at 2023-02-10 08:00, "30" at "08:00" should land on 2023-02-28 and give 18 * 1440 = 25920. "last" in December should roll into January of the next year when the slot has passed. Bad inputs belong in the test too. "0", "32", "first", "24:00" and "9" should all throw from the helper. Run through getAllNotificationObjects, they should simply not appear in the list.

Finally, the class comment gets one more clause describing "monthly", its accepted values and the end-of-month rule. A writer of the JSON reads that comment, not the code, and it currently claims the three existing types are the whole format.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,13 +25,17 @@
  * Reads the push strategy: a JSON array of entries with "title", "text", "type", "when", "time"
  * ("HH:mm") and optional "id", "icon" (an image file) and "sound" (a URI). The type tells what
  * "when" holds: "date" a day "yyyy-MM-dd" (once), "weekday" a week day name (every week), "days" a
- * number of days counted from the day of the last notice (before any notice, of the first reading).
+ * number of days counted from the day of the last notice (before any notice, of the first reading),
+ * "monthly" a day of the month "1" to "31" or "last" (every month; a day past the end of a shorter
+ * month falls on that month's last day).
  */
 public class PushUtility {
 	static String TAG = "PushUtility";
 	static final String TIMESTAMP_TABLE = "LocalPush";
 	static final String TIMESTAMP_KEY = "LastNotified";
 	private static final long NEVER = Long.MIN_VALUE;
+	// The day of a "monthly" entry whose "when" is "last".
+	private static final int LAST_DAY = 0;
 
 	public static boolean jsonExist(String path) {
 		return path != null && new File(path).exists();
@@ -115,8 +120,64 @@
 			TimeStampUtil ts = new TimeStampUtil();
 			ts.parseTime(stamp);
 			return ts.minutesToTime(Integer.valueOf(obj.mWhen), obj.mTime) - new TimeStampUtil().minutesFromTimeToNow(stamp);
+		} else if ("monthly".equals(obj.mType)) {
+			return minutesToMonthDay(obj.mWhen, obj.mTime, Calendar.getInstance());
 		}
 		return NEVER;
+	}
+
+	/**
+	 * Minutes from now to the next time the day of the month ("1" to "31" or "last") comes at
+	 * "HH:mm"; 0 within that very minute. A day past the end of a month falls on its last day.
+	 */
+	static long minutesToMonthDay(String when, String time, Calendar now) {
+		int day = parseMonthDay(when);
+		int[] clock = parseClock(time);
+		Calendar from = (Calendar) now.clone();
+		from.set(Calendar.SECOND, 0);
+		from.set(Calendar.MILLISECOND, 0);
+		Calendar at = monthDay(from, day, clock);
+		if (at.before(from)) {
+			Calendar next = (Calendar) from.clone();
+			next.set(Calendar.DAY_OF_MONTH, 1);
+			next.add(Calendar.MONTH, 1);
+			at = monthDay(next, day, clock);
+		}
+		return (at.getTimeInMillis() - from.getTimeInMillis()) / (60 * 1000L);
+	}
+
+	private static Calendar monthDay(Calendar month, int day, int[] clock) {
+		Calendar at = (Calendar) month.clone();
+		int last = at.getActualMaximum(Calendar.DAY_OF_MONTH);
+		at.set(Calendar.DAY_OF_MONTH, day == LAST_DAY || day > last ? last : day);
+		at.set(Calendar.HOUR_OF_DAY, clock[0]);
+		at.set(Calendar.MINUTE, clock[1]);
+		return at;
+	}
+
+	private static int parseMonthDay(String when) {
+		String value = when.trim();
+		if ("last".equalsIgnoreCase(value)) {
+			return LAST_DAY;
+		}
+		int day = Integer.parseInt(value);
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException("day of month out of range: " + when);
+		}
+		return day;
+	}
+
+	private static int[] parseClock(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("time is not HH:mm: " + time);
+		}
+		int hour = Integer.parseInt(parts[0].trim());
+		int minute = Integer.parseInt(parts[1].trim());
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("time out of range: " + time);
+		}
+		return new int[] { hour, minute };
 	}
 
 	private static List<NotificationObject> parse(InputStream in) throws Exception {
